The loading placeholders in the notification settings list are called shimmer slots, but they are flat blocks that never move, so a slow load looks like a frozen screen. A cell placeholder also shrinks the whole cell when its text is short, which leaves a ragged column that jumps to full width once the real cells arrive. Each cell placeholder should keep the full cell width and its group's corners, with only the text line inside varying in length. Title and cell placeholders should both visibly shimmer, following the reading direction. Slot heights must stay the same.

`shimmerSlot` draws one `Box` for every kind of slot. The modifier chain is `fillMaxWidth(widthFraction)`, then a height of 20.dp or 56.dp, then a `surfaceVariant` background in the chosen shape. Nothing in it changes over time, so despite its name the slot is a still rectangle. On a slow connection the user sees grey blocks and has no sign that anything is in progress.

The second problem is what `widthFraction` applies to. The comment on `SheetContentEntry` says that `long` draws the longer text line, so the fraction is meant for the text. For a cell, however, the same `Box` is both the cell and its content, so the fraction narrows the cell itself. The caller passes 1f when `long` is true and 0.7f otherwise, which means a short entry is drawn as a short cell. Corners from `cellShape` then sit on a block that ends at 70 percent of the row, and neighbouring cells of one group no longer line up on the right.

Take a short entry in a list 360.dp wide. Under the present lines it becomes a block of 252.dp by 56.dp, and the remaining 108.dp of the row is empty. With the new lines the cell is 360.dp by 56.dp in the entry's corners. Inside it, 16.dp of padding on each side leaves 328.dp, and the text bar takes 0.7 of that, which is about 230.dp, at a height of 16.dp. A long entry gets a bar of the full 328.dp inside the same cell.

The title slot has no cell behind it, so it stays a bare bar. With `cornersType` null and a fraction of 0.4f in the same list, it is 144.dp by 20.dp today and remains so, with the same 4.dp rounding. I keep 56.dp for the cell as well, because the total height of the loading list should not shift as a side effect of this work. I therefore branch on `cornersType` once and let both branches use the same bar, instead of testing for null separately for the shape and for the height.

I keep the signature of `shimmerSlot` exactly as it is. The title slot calls it with null and 0.4f, and the cell slot calls it with its corners and one of the two fractions. Both calls still express the right thing once the fraction means the width of the text. Moving the fractions or the cell layout to the callers would spread one visual decision over several places for no benefit.

For the movement I use an infinite transition that runs a float from 0 to 1 with linear easing, 1200 milliseconds per pass, and restarts. A simpler option is to pulse the alpha of the whole bar, which needs no gradient. I prefer a travelling band because it is what a shimmer normally means, and because it shows a direction. Compose's animation core comes along with the foundation library that already supplies `Box` and `background`, so no new dependency should be needed.

The band has to enter and leave cleanly, otherwise every restart shows a jump. I make it half as wide as the bar and let its left edge travel from minus one band width to the full bar width. For a bar of 200 pixels the band is 100 pixels wide. At progress 0 the gradient spans -100 to 0, at 0.5 it spans 50 to 150, and at 1 it spans 200 to 300. Outside its span a horizontal gradient clamps to its end colours, which are both the base colour. The first and last frames are therefore plain bars, and the restart cannot be noticed.

Direction matters as well. The bar is placed with `Alignment.CenterStart`, so in a right-to-left layout it already sits on the right, and a highlight running left to right would go against the reading order. `DrawScope` exposes `layoutDirection`, so I invert the progress there when it is `Rtl`. The gradient is symmetric, so nothing else has to be mirrored.

The colours need some care now that a cell lies behind the bar. The cell takes `surface` and the bar keeps `surfaceVariant`, the colour that slots use today. If the highlight were plain `surface`, the centre of the band would match the cell exactly and look like a hole moving through the bar. I therefore blend the two colours halfway, so the highlight stays visible as part of the bar. The real settings cells probably also sit on `surface`, but that should be checked against the loaded list in both the light and the dark theme.

Several slots are on screen at once, so the cost per frame is worth a thought. I keep the animated value as a `State` and read it only inside `drawBehind`, so a new value invalidates drawing and does not cause the slot to recompose or be measured again. Passing a fresh brush to `background` would read the value during composition and recompose every slot on each frame. The bar is clipped to its rounded shape first, so the drawing code can fill a plain rectangle.

Two things rest on code outside this function. `drawWith` probably runs its content in the composition of the given composer, so remembered state should survive recomposition. The transition depends on that, and it needs a quick check on a device. When the user has turned system animations off, Compose should settle the transition at its end value. At progress 1 that is a bar in the base colour, which is a sensible resting state.

A UI test should pin the geometry first: in a container of fixed width, a slot with corners fills that width for both 0.7f and 1f and is 56.dp high, while a slot without corners at 0.4f takes 40 percent of the width and is 20.dp high. With the test clock paused, a capture in mid-pass should differ from one at the start of the pass. At a quarter of a pass, the highlight should be left of centre in a left-to-right layout and right of centre in a right-to-left one. The comments on the slot types also need to say what a slot now looks like, since `long` describes only the line inside the cell.

@@ -1,5 +1,10 @@
 package unnamed
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,13 +15,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dordenex.reports.impl.presentation.payment_history.model.ticket_status.TicketCellType
 import org.melvorix.uikit.core.CellCornersType
@@ -76,14 +88,23 @@
 /** A loading shimmer slot of the notification settings list. */
 sealed interface SheetContent
 
-/** The shimmer slot of a section's title. */
+/** The shimmer slot of a section's title: a short bar with no cell behind it. */
 data object SheetContentHidden : SheetContent
 
-/** The shimmer slot of one cell, in its group's corners; [long] draws the longer text line. */
+/** The shimmer slot of one full-width cell, in its group's corners; [long] draws the longer text line inside it. */
 data class SheetContentEntry(val cornersType: CellCornersType, val long: Boolean) : SheetContent
 
-/** The payment ticket row: period, amount and the status in its colour. */
+/** The payment ticket row (period, amount and the status in its colour) and the loading slots of cell lists. */
 object TicketCells {
+    /** How long the highlight takes to cross a shimmer bar once. */
+    private const val SHIMMER_SWEEP_MILLIS = 1200
+
+    /** The highlight's width as a part of the bar's width. */
+    private const val SHIMMER_BAND_FRACTION = 0.5f
+
+    /** How far the highlight goes from the bar's colour towards the cell's. */
+    private const val SHIMMER_HIGHLIGHT_BLEND = 0.5f
+
     @JvmStatic
     fun ticketCell(modifier: Modifier?, item: TabItem, composer: Composer, changed: Int) =
         composer.drawWith {
@@ -103,14 +124,49 @@
             }
         }
 
-    /** A shimmer bar of the given width fraction in the cell's corners. */
+    /**
+     * A loading slot: a full-width cell in the given corners with a shimmering text line in it, or only the
+     * line when there are no corners (a title). [widthFraction] is the line's part of the width it has.
+     */
     @JvmStatic
     fun shimmerSlot(cornersType: CellCornersType?, widthFraction: Float, composer: Composer) =
         composer.drawWith {
-            val shape = if (cornersType == null) RoundedCornerShape(4.dp) else cellShape(cornersType)
-            Box(
-                Modifier.fillMaxWidth(widthFraction).height(if (cornersType == null) 20.dp else 56.dp)
-                    .background(MaterialTheme.colorScheme.surfaceVariant, shape),
-            )
+            if (cornersType == null) {
+                ShimmerBar(widthFraction, 20.dp)
+            } else {
+                Box(
+                    Modifier.fillMaxWidth().height(56.dp)
+                        .background(MaterialTheme.colorScheme.surface, cellShape(cornersType))
+                        .padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    ShimmerBar(widthFraction, 16.dp)
+                }
+            }
         }
+
+    /** A rounded bar with a highlight running over it; the progress is read only while drawing. */
+    @Composable
+    private fun ShimmerBar(widthFraction: Float, height: Dp) {
+        val base = MaterialTheme.colorScheme.surfaceVariant
+        val highlight = lerp(base, MaterialTheme.colorScheme.surface, SHIMMER_HIGHLIGHT_BLEND)
+        val progress = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(SHIMMER_SWEEP_MILLIS, easing = LinearEasing)),
+        )
+        Box(
+            Modifier.fillMaxWidth(widthFraction).height(height)
+                .clip(RoundedCornerShape(4.dp))
+                .drawBehind { drawShimmer(progress.value, base, highlight) },
+        )
+    }
+
+    /** Fills the scope with [base] and the highlight band, which is fully outside at progress 0 and 1. */
+    private fun DrawScope.drawShimmer(progress: Float, base: Color, highlight: Color) {
+        val sweep = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+        val band = size.width * SHIMMER_BAND_FRACTION
+        val startX = (size.width + band) * sweep - band
+        drawRect(Brush.horizontalGradient(listOf(base, highlight, base), startX = startX, endX = startX + band))
+    }
 }
